The metro line sheet lists a line's stations in order, but a rider who wants to know how many stops a trip takes has to count rows by hand, which is slow and error-prone on a long line. Let the rider long-press a station to count from it: that station stands out in bold and every other station shows its number of stops from there, in brackets after its title. A long press on another station moves the count, and one on the same station clears it. A normal tap must still open the station detail.

The stations task ends in renderStations, which walks lineInfo.stations, builds one view per station with createStationView, hands it straight to addCustomView and then unlocks the map. The only gesture wired up where the row is finished is a click that calls showMetroStationDetail with the station's id. So the sheet knows the position of every station at the moment it draws it, and then throws that knowledge away. The rider gets an ordered list, but the most obvious question about such a list, how many stops lie between two entries, is left to a finger and some patience.

All the data needed is already there. The stations sit in lineInfo.stations in the order they are drawn, so the number of stops between two of them is the absolute difference of their positions. No further query is needed, and neither MetroStation nor the database has to learn anything. What is missing is some state: which position the rider counts from, and a way back to the title views once they are on screen.

I want a long press as the trigger because the plain tap is taken and must keep its meaning. A button in the header would need a layout or an icon, and a mode that changes what a tap does would surprise people who only want the detail page. The listener has to return true, because a long press that is not consumed is followed by the normal click on release, and the rider would be thrown into the station detail just after starting the count.

For the display I write the count after the title in brackets and set the starting station in bold. The subtitle is the other candidate, but it is probably filled only for stations that have a second name, so using it would mean juggling visibility and restoring text. A bare number in brackets also avoids a new translatable string. Bold comes from setTypeface with a style, and passing Typeface.NORMAL for the other rows undoes it cleanly when the start moves. I pass the light typeface there, which the rows probably carry already; it is worth a glance on a device that the face itself does not change.

To reach the titles later I keep a list of the title views, filled in the same order as the rows are built, so index i in that list and index i in lineInfo.stations mean the same station. The alternative is to clear all rows and render them again with the counts included, but that would rebuild every view and probably lose the scroll position for a change of a few characters. Rewriting the text in place is cheaper and calmer to look at.

Take a line with five stations and a long press on the second one, position 1. Under the present lines nothing sets a long-click listener there, so releasing simply counts as a click and opens that station's detail. Under the new lines position 1 turns bold with its plain title, position 0 gets " (1)", position 2 gets " (1)", position 3 gets " (2)" and position 4 gets " (3)". If the rider then long-presses position 4, that row becomes the bold one and positions 0 to 3 read 4, 3, 2 and 1. A second long press on position 4 sets the start back to NO_START, and every title is plain again.

The state must not leak from one line to the next. Since loadLine reuses the same fragment for another line, and initContent may run again on the same instance, I empty the title list and reset the start position at the top of renderStations, right before the new rows are built. That one spot serves every path that draws stations, so there is no need to remember the reset in each entry point. Position 0 is a valid start, which is why the absence of a start is -1 and not 0.

The small cases work out without special handling. A line with a single station just toggles its title between bold and normal, with no count anywhere. A line with no stations builds no rows, so there is nothing to press. One limit is real: the count is a difference of list positions, so if a line in the data has a branch, stations on different arms would get a misleading number. Whether such a line exists still has to be checked in the station table.

Nothing changes for other code. FloatBottomSheetFragment only tests for this class with instanceof and reads FIRST_PEEK_HEIGHT, and neither is affected; everything new is private. The comment at the top of the file describes what the sheet does with the stations, so it should mention the long press too.

A test should pin down the counts on both sides of the start, because a plain subtraction would show negative numbers for the stations before it. It should also cover the move from one start to another, the clearing by a repeated press, a first station used as the start, and that a long press does not open the detail while a tap still does. Last, after a count is active and another line is loaded, its rows should come up with plain titles.

@@ -4,10 +4,12 @@
  * starts a StationsLoadTask. That task publishes each METRO_STATIONS row in station_order, appends
  * it to lineInfo.stations on the main thread, and at the end adds one view per station and unlocks
  * the map. loadLine runs the same chain for another line after clearing the views.
+ * A long press on a station shows how many stops every other station is away from it.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.h2gis.utilities.SpatialResultSet;
@@ -31,7 +35,13 @@
 import org.zenvevex.neshan.util.StringUtils;
 
 public class MetroLineDetailFragment extends MapBottomSheetFragment {
+	private static final int NO_START = -1;
+
 	private BusRoute lineInfo;
+	// Title views of the rendered stations, in the same order as lineInfo.stations.
+	private final List<TextView> stationTitles = new ArrayList<TextView>();
+	// Position of the station that stops are counted from, or NO_START when none is chosen.
+	private int startPosition = NO_START;
 
 	@Override
 	protected void initContent() {
@@ -171,8 +181,14 @@
 			// Example: with four stations, index 0 is marked first and index 3 last, which sets
 			// the top and bottom padding of their icon column.
 			int stationsCount = lineInfo.stations.size();
-			for (int i = 0; i < stationsCount; i++)
-				addCustomView(createStationView(lineInfo.stations.get(i), i == 0, i == stationsCount-1, lineInfo.color));
+			// A count started on a previously shown line must not carry over to these rows.
+			stationTitles.clear();
+			startPosition = NO_START;
+			for (int i = 0; i < stationsCount; i++) {
+				View view = createStationView(lineInfo.stations.get(i), i == 0, i == stationsCount-1, lineInfo.color);
+				bindStopCount(view, i);
+				addCustomView(view);
+			}
 			unlockMap();
 		}
 	}
@@ -213,6 +229,40 @@
 			}
 		});
 		return view;
+	}
+
+	// Must be called once per station in list order, so that stationTitles matches lineInfo.stations.
+	private void bindStopCount(View view, final int position) {
+		stationTitles.add((TextView) view.findViewById(R.id.tvTitle));
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A second long press on the same station ends the count.
+				startPosition = startPosition == position ? NO_START : position;
+				showStopCounts();
+				// Consumed, so that the release does not also open the station detail.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the start station in bold and writes the number of stops from it after every other
+	 * title. Without a start station all titles are plain.
+	 */
+	private void showStopCounts() {
+		Typeface typeface = FontManager.getInstance(getContext()).getLightTypeface();
+		for (int i = 0; i < stationTitles.size(); i++) {
+			MetroStation station = lineInfo.stations.get(i);
+			TextView tvTitle = stationTitles.get(i);
+			boolean isStart = i == startPosition;
+
+			tvTitle.setTypeface(typeface, isStart ? Typeface.BOLD : Typeface.NORMAL);
+			if (isStart || startPosition == NO_START)
+				tvTitle.setText(station.title);
+			else
+				tvTitle.setText(station.title + " (" + Math.abs(i - startPosition) + ")");
+		}
 	}
 
 	/**
